The custom learning screen's key names are only loosely guarded. Adding a key rejects an exact duplicate, but it accepts an empty name, and names that differ only by surrounding spaces count as different. Renaming a key checks nothing at all, so two keys can end up with the same name. After that, clicking one key can act on the other, and a learned signal can be stored on the wrong key. Names should be trimmed, must not be empty and must be unique when keys are added and when they are renamed. Each key should always send, learn and store its own signal.

Today the click and study paths tie each key to its NIRDevice by name rather than by the object itself. The add dialog's onInput loops over devices and compares the typed text with equals. If nothing matches, it builds an IRKeyLinearLayout2 and a NIRDevice with the same name. The click handler then sets the base-class field deviceName from the key text, walks devices again and takes the first device whose name equals it. onStudyFinished does the same walk in its success callback: the first device whose name equals deviceName gets studyId as its funId, the server id, and a button_n background on the key at that index.

This lookup works only while names stay unique, and two paths break that. The first is onEditClick, which writes the new text straight into keyView and device with no check. Say keys "Light" and "Fan" exist, in that order, and "Light" is renamed to "Fan". Now both devices are called "Fan". Clicking the first key, the one that used to be "Light", sets deviceName to "Fan", and the loop stops at index 0, which is that same device. Clicking the second key also stops at index 0. That key either sends the first device's function or starts study for it. If study then succeeds, the first device gets the funId and the first key turns button_n, while the key the user actually pressed stays unlearned forever.

The second path is the add check, which is too narrow. The text goes in exactly as typed, so an empty entry becomes a key with no visible label, and "Fan" and "Fan " are stored as two different names. A key named "" can still be clicked and studied. Its name is then sent to the server through study, which is probably not what anyone wants stored there.

So the fix has two parts, and they support each other. One is to validate names the same way in both places: trim the text, reject an empty result, and reject a name another device already has. The other is to stop using the name as the key for finding the device in the click and study paths, since the listener already holds the exact device it was created with. The final local device captured in the anonymous listener is the same object that was appended to devices, so onKeyClick can use it directly. Identity does not change when a key is renamed, and a duplicate can no longer redirect the lookup.

For the study result, I keep a reference to the device whose key started the study, in a new private field studyingDevice, set in onKeyClick just before startStudy. onStudyFinished copies it into a final local at the moment the request is made and clears the field. The success callback then looks up that exact object by identity to get its index in keyLayouts. I do not use devices.indexOf, because that goes through NIRDevice.equals, which may well compare fields. A small loop with == avoids depending on that. If the device was deleted while the request was in flight, the lookup gives -1 and nothing is touched. The old name loop could in that case have updated another key that happened to share the name. The study call itself still sends devId, deviceName and studyId exactly as now, so the request to the server does not change. The flow that ends in onStudyFinished is probably started only from this screen's onKeyClick, which now always sets studyingDevice first.

I considered keeping the name lookups and relying on validation alone to keep them safe. That would fix the rename case, but the correctness of click and study would still hang on a rule enforced in a different handler, and a cheap identity link is already there. I also considered blocking rename for learned keys, since the server probably still holds the old name. That changes what users can do and goes beyond the naming problem, so renaming stays local as it is today.

Validation goes into one private helper, isNameAvailable(name, self). If the trimmed name is empty, it shows a toast with R.string.input_name, the same prompt text the add dialog already uses, and returns false. If any other device than self already has that name, it shows the existing R.string.name_exist_msg toast and returns false. Adding passes null as self. Renaming passes the key's own device, so keeping a key's current name, or trimming spaces from it, is allowed. The comparison stays case-sensitive equals, as the comment above the add dialog already says. I update that comment to mention the trimming.

Concrete values, for adding "  Fan ": today a key labelled "  Fan " appears with device name "  Fan ". With the change, the key and device are both "Fan", and a later attempt to add "Fan" shows name_exist_msg and adds nothing. Adding an empty string creates an unlabelled key today. With the change it shows the input_name toast and adds nothing. The rename from "Light" to "Fan" above produces a second "Fan" today. With the change it shows name_exist_msg, and the key stays "Light".

onKeyDelete also searches by looping over devices while indexing keyLayouts, with a break inside nested blocks. I replace that with keyLayouts.indexOf(layout), the same lookup its async onSuccess already uses, and return early when the layout is not found. Everything that follows stays as it is: studyId still takes the deleted key's funId, a key with funId 0 is still removed locally with the delete_success toast, and a learned key still calls deleteDevice with that device's id. Only the indentation of the callback changes, and its inner index variable is renamed so it does not shadow the outer one.

The comments need updating along with the code. The comment in onInput says names must be unique because key clicks and study results find their device by name. That is no longer why, so it now says the study request sends the key's name. The onKeyClick example now describes the captured device and the recording of the studied key. The onEditClick comment describes the check. The onStudyFinished header says the studied device is updated instead of the first name match. The onKeyDelete comment no longer talks about a loop. The onFailure comment gets a short note that the next click records the key again.

There are a few edge cases. If the study request fails, studyingDevice has already been cleared, and the device keeps funId 0, so the next click sets it again and restarts study. If a key is renamed while its study request is in flight, the stored target is still the same object, so the result lands on the right key. Before, the name loop would have missed it or hit a different key. Two quick study rounds cannot mix up their targets, because each request captures its own target. If a device somehow has a null name, the new check calls name.equals(other.getName()) with a non-null name, so it cannot throw on that. The click path no longer calls getName().equals on each device, so it cannot throw there either.

The existing launch path is unaffected: the activity is still opened with a bundle, and initData still starts both lists empty. A test should pin down several things. Adding "  Fan " yields one key with text "Fan". Adding "" or a second "Fan" leaves one key and shows a toast. Renaming to an existing name leaves both names unchanged. Renaming a key to its own name with extra spaces trims it. And after two keys are added and the second one is studied, the second key gets the funId and the button_n background while the first stays at funId 0.

@@ -40,6 +40,8 @@
     private List<IRKeyLinearLayout2> keyLayouts;
     //保存键
     private List<NIRDevice> devices;
+    //正在学习的键
+    private NIRDevice studyingDevice;
 
     /**
      * Layout resource for this screen; the view binder requires it to contain views with ids
@@ -77,28 +79,20 @@
      * 输入名称，添加按键
      */
     private void showRenameDialog() {
-        // The dialog returns the typed text as an Object, so the duplicate check below uses equals
-        // against each stored name and is case-sensitive.
+        // The dialog returns the typed text as an Object; it is trimmed and then checked by
+        // isNameAvailable, which compares with equals and is case-sensitive.
         DialogManager.getInstance().createDialog(this, InputType.TYPE_CLASS_TEXT, getString(R.string.input_name))
                 .setCallback(new InputCallback() {
                     @Override
                     public void onInput(Object text) {
                         DialogManager.getInstance().dismiss();
-                        // Names must be unique because key clicks and study results find their
-                        // device by name, not by position; a duplicate only shows a toast and adds
+                        // Names must be non-empty and unique because the study request sends the
+                        // key's name; an empty or duplicate name only shows a toast and adds
                         // nothing.
-                        boolean isExist = false;
-                        for (int i = 0; i < devices.size(); i++) {
-                            //名字存在
-                            if (text.equals(devices.get(i).getName())) {
-                                ToastUtil.show(NIRStudyCustomActivity.this.getApplicationContext(), R.string.name_exist_msg);
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
+                        final String name = text.toString().trim();
+                        if (isNameAvailable(name, null)) {
                             final IRKeyLinearLayout2 keyView = new IRKeyLinearLayout2(getApplicationContext());
-                            keyView.setKeyText(text.toString());
+                            keyView.setKeyText(name);
                             // A new key starts in edit mode with the button_p background;
                             // onStudyFinished switches it to button_n once a signal has been
                             // learned.
@@ -117,81 +111,82 @@
                             keyView.setOnKeyListener(new IRKeyLinearLayout2.OnKeyActionListener() {
                                 @Override
                                 public void onKeyClick(View layout) {
-                                    // deviceName is a base-class field, and setting it here tells
-                                    // onStudyFinished which device to update. Example: clicking a
-                                    // key named "Fan" with funId 0 sets deviceName to "Fan" and
+                                    // The key acts on the device captured when it was made, not on
+                                    // a name lookup. deviceName is a base-class field sent with the
+                                    // study request, and studyingDevice tells onStudyFinished which
+                                    // device to update. Example: clicking a key named "Fan" with
+                                    // funId 0 sets deviceName to "Fan", records its device and
                                     // calls startStudy; with funId 12 it calls sendFunction for
                                     // that device instead.
-                                    deviceName = keyView.getKeyText();
-                                    for (int i = 0; i < devices.size(); i++) {
-                                        if (devices.get(i).getName().equals(deviceName)) {
-                                            if (devices.get(i).getFunId() != 0) {
-                                                sendFunction(devices.get(i));
-                                            } else {
-                                                startStudy();
-                                            }
-                                            break;
-                                        }
+                                    deviceName = device.getName();
+                                    if (device.getFunId() != 0) {
+                                        sendFunction(device);
+                                    } else {
+                                        studyingDevice = device;
+                                        startStudy();
                                     }
                                 }
 
                                 @Override
                                 public void onEditClick(View view) {
-                                    // Renaming writes the new text to both the view and the device
-                                    // captured when the key was made, so the name lookups in
-                                    // onKeyClick and onStudyFinished keep finding this key.
+                                    // Renaming trims the new text and checks it like a new name,
+                                    // ignoring this key's own device, then writes it to both the
+                                    // view and the device captured when the key was made. An empty
+                                    // or duplicate name only shows a toast and keeps the old one.
                                     DialogManager.getInstance().createDialog(NIRStudyCustomActivity.this, keyView.getKeyText(), InputType.TYPE_CLASS_TEXT).setCallback(new InputCallback() {
                                         @Override
                                         public void onInput(Object text) {
                                             DialogManager.getInstance().dismiss();
-                                            keyView.setKeyText(text.toString());
-                                            device.setName(text.toString());
+                                            String newName = text.toString().trim();
+                                            if (isNameAvailable(newName, device)) {
+                                                keyView.setKeyText(newName);
+                                                device.setName(newName);
+                                            }
                                         }
                                     }).show();
                                 }
 
                                 @Override
                                 public void onKeyDelete(final IRKeyLinearLayout2 layout) {
-                                    // The loop runs over devices but matches keyLayouts by
-                                    // identity, so it needs both lists to be the same length and
-                                    // in the same order.
-                                    for (int i = 0; i < devices.size(); i++) {
-                                        if (keyLayouts.get(i) == layout) {
-                                            // studyId, a base-class field that onStudyFinished
-                                            // also sends, takes the deleted key's funId.
-                                            studyId = devices.get(i).getFunId();
-                                            // A funId of 0 means the key was never learned, so it
-                                            // exists only locally and is removed from both lists
-                                            // and from the container without a server call.
-                                            if (devices.get(i).getFunId() == 0) {
-                                                devices.remove(i);
-                                                keyLayouts.remove(i);
-                                                ToastUtil.show(getApplicationContext(), R.string.delete_success);
-                                                ll_btn_container.removeView(layout);
-                                                break;
+                                    // keyLayouts and devices share their order, so the layout's
+                                    // position also locates its device.
+                                    int index = keyLayouts.indexOf(layout);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    NIRDevice target = devices.get(index);
+                                    // studyId, a base-class field that onStudyFinished also sends,
+                                    // takes the deleted key's funId.
+                                    studyId = target.getFunId();
+                                    // A funId of 0 means the key was never learned, so it exists
+                                    // only locally and is removed from both lists and from the
+                                    // container without a server call.
+                                    if (target.getFunId() == 0) {
+                                        devices.remove(index);
+                                        keyLayouts.remove(index);
+                                        ToastUtil.show(getApplicationContext(), R.string.delete_success);
+                                        ll_btn_container.removeView(layout);
+                                        return;
+                                    }
+                                    // The entry is looked up again by layout in the async
+                                    // callback, since other keys may be removed meanwhile.
+                                    HttpClient.getInstance(getApplicationContext()).deleteDevice(target.getId(), new HttpCallback2<Boolean>() {
+                                        @Override
+                                        public void onSuccess(Boolean bool) {
+                                            int position = keyLayouts.indexOf(layout);
+                                            if (position >= 0) {
+                                                devices.remove(position);
+                                                keyLayouts.remove(position);
                                             }
-                                            // The entry is looked up again by layout in the async
-                                            // callback, since other keys may be removed meanwhile.
-                                            HttpClient.getInstance(getApplicationContext()).deleteDevice(devices.get(i).getId(), new HttpCallback2<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean bool) {
-                                                    int index = keyLayouts.indexOf(layout);
-                                                    if (index >= 0) {
-                                                        devices.remove(index);
-                                                        keyLayouts.remove(index);
-                                                    }
-                                                    ToastUtil.show(getApplicationContext(), R.string.delete_success);
-                                                    ll_btn_container.removeView(layout);
-                                                }
-
-                                                @Override
-                                                public void onFailure(String errorMsg) {
-
-                                                }
-                                            });
-                                            break;
+                                            ToastUtil.show(getApplicationContext(), R.string.delete_success);
+                                            ll_btn_container.removeView(layout);
                                         }
-                                    }
+
+                                        @Override
+                                        public void onFailure(String errorMsg) {
+
+                                        }
+                                    });
                                 }
                             });
                             ll_btn_container.addView(keyView);
@@ -200,33 +195,67 @@
                 }).show();
     }
 
+    /**
+     * 检查名称是否可用
+     * Rejects an empty name and a name already used by any device other than self, showing a
+     * toast for either case. Pass null as self when adding a new key.
+     */
+    private boolean isNameAvailable(String name, NIRDevice self) {
+        if (name.length() == 0) {
+            ToastUtil.show(getApplicationContext(), R.string.input_name);
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            NIRDevice other = devices.get(i);
+            //名字存在
+            if (other != self && name.equals(other.getName())) {
+                ToastUtil.show(getApplicationContext(), R.string.name_exist_msg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the given device object in devices, compared by identity, or -1.
+     */
+    private int indexOfDevice(NIRDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     void onStudyFinished() {
         // Reports the learned signal to the server under devId, deviceName and studyId. On
-        // success, the first device whose name equals deviceName stores studyId as its funId,
-        // along with the returned id, and its key gets the button_n background. Example: after
-        // "Fan" is learned with studyId 12, the Fan device gets funId 12 and the server id, so
-        // later clicks call sendFunction.
+        // success, the device whose key started this study stores studyId as its funId, along
+        // with the returned id, and its key gets the button_n background. Example: after "Fan"
+        // is learned with studyId 12, the Fan device gets funId 12 and the server id, so later
+        // clicks call sendFunction.
+        final NIRDevice target = studyingDevice;
+        studyingDevice = null;
         HttpClient.getInstance(getApplicationContext()).study(devId, deviceName, studyId, new HttpCallback2<Long>() {
             @Override
             public void onSuccess(Long id) {
                 dismissStudyDialog();
-                for (int i = 0; i < devices.size(); i++) {
-                    NIRDevice device = devices.get(i);
-                    if (device.getName().equals(deviceName)) {
-                        device.setFunId(studyId);
-                        device.setId(id);
-                        device.setIrVersion(deviceInfo.getIrVersion());
-                        keyLayouts.get(i).setKeyBackground(R.drawable.button_n);
-                        break;
-                    }
+                // The device is found by identity, so a key renamed or deleted meanwhile never
+                // lets the result land on a different key.
+                int index = indexOfDevice(target);
+                if (index >= 0) {
+                    target.setFunId(studyId);
+                    target.setId(id);
+                    target.setIrVersion(deviceInfo.getIrVersion());
+                    keyLayouts.get(index).setKeyBackground(R.drawable.button_n);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the device keeps funId 0, so the next click on its key starts study
-                // again.
+                // On failure the device keeps funId 0, so the next click on its key records it
+                // again and starts study again.
                 dismissStudyDialog();
                 ToastUtil.show(getApplicationContext(), R.string.add_failure);
             }
